The save-name prompt can only be confirmed by tapping its OK button. The field is a single-line text input and the keyboard is opened automatically, yet pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm the name. The user has to close the keyboard and reach for OK. Pressing Done or Enter should confirm exactly as OK does, with the same empty and invalid-name reporting. Reaching the confirm step through more than one route must not report the name to the listener twice.

Today `build()` fills the label with `title`, puts `defaultName` into `nameInput`, moves the cursor to the end and sets the input type to `InputType.TYPE_CLASS_TEXT`. It wires OK to `confirmInput()` and cancel to `cancel()`, and asks for the soft keyboard with `SOFT_INPUT_STATE_VISIBLE`. Nothing listens to the editor's own actions. Because the input type has no multi-line flag, the field is single-line, so the keyboard shows an action key. With no listener attached, that key probably just hides the keyboard and leaves the dialog open. A hardware Enter key does nothing useful either.

The awkwardness is plain. The dialog makes the keyboard appear on purpose, so the obvious way to finish typing a file name is the key under the user's thumb, and it is dead. For example, suppose the user opens the prompt with a default of "output", types "_final" and presses Done. Today that gives no callback and the dialog stays up. After the change the same key press runs `confirmInput()`. That dismisses the dialog and calls `listener.onNameConfirmed("output_final", "output_final")`.

I want the keyboard route to go through `confirmInput()` itself and not duplicate its checks. That way the trimmed-name rules stay in one place: empty goes to `onEmptyName`, `FileUtils.hasInvalidChars` goes to `onInvalidName`, and anything else goes to `onNameConfirmed`. Pressing Done on a field holding only spaces then still ends in `onEmptyName`, just as OK does. I also leave the order inside `confirmInput()` alone: it still dismisses first and validates afterwards. Keeping the dialog open on a bad name would be a different change, and callers probably depend on the current callbacks.

To make the soft keyboard offer a Done key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. An `OnEditorActionListener` then receives the action. I route it through a small private method, `handleEditorAction(actionId, event)`. A plain lambda would grow awkward once hardware Enter is handled too. That needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed next to the existing `android.view.WindowManager` import.

Hardware Enter is the fiddly case. The text view reports it to the editor listener with no real action id and the key event attached: first for the key going down, then for the key coming up. The up event is only delivered if the listener claims the down event. So the handler returns true for any Enter event but confirms only on `KeyEvent.ACTION_UP`, which makes one physical press confirm once. If `event` is null and the action is not Done, the handler returns false, so other actions keep their default behaviour. The Done branch comes first. A soft keyboard that sends `IME_ACTION_DONE` with no event confirms right there, and the Enter check never reads a null event.

There are now three ways into `confirmInput()`: OK, Done and Enter. A quick tap on OK right after Done, or a keyboard that sends both an action and a key event, could report the same name twice. `dismiss()` closes the dialog, but a second tap already queued could still arrive. I guard this with a private boolean `confirmed` that `confirmInput()` checks and sets before anything else. It is reset in `build()`, so an instance that is built again can be confirmed again. `cancel()` is left untouched. It never dismisses the dialog itself, and tying it to the flag would change behaviour callers did not ask for.

I considered catching the key at the dialog-window level instead of on the field. The field's editor listener is the natural hook, though. The Done key belongs to the field's input connection, and the dialog has nothing else to confirm. I also considered selecting all of the default name so typing replaces it, but that is a separate behaviour and the existing comment about the cursor position stays true.

The public surface does not change. The constructor signature, `build()`, `getLayoutId()` and the `AudioListListener` callbacks, with their arguments, stay as they are. No caller has to do anything differently. The only visible difference is that Done and Enter now confirm. A second confirmation on the same build no longer reaches the listener.

A test should pin down several cases. A Done action with "song" in the field calls `onNameConfirmed("song", "song")` exactly once. A Done action with "   " calls `onEmptyName`. An Enter down event alone calls nothing but is consumed, and the matching up event confirms. Done followed by an OK click still yields a single callback. An unrelated action id such as `IME_ACTION_NEXT` with no event is not consumed. Building the dialog a second time allows a fresh confirmation.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
     private String title = null;
     private int gravity;
     private TextView saveLabel;
+    // Set once the name has been handed to the listener, so OK, Done and Enter report it only once.
+    private boolean confirmed = false;
 
     public SaveFileDialog(Context context, AudioListListener listener, String defaultName, String title) {
         super(context);
@@ -41,6 +45,11 @@
     }
 
     private void confirmInput() {
+        // OK, the Done key and the Enter key all lead here; only the first of them counts.
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
         dismiss();
         String fileName = nameInput.getText().toString().trim();
         // The name is checked after trimming, so a name made only of spaces counts as empty.
@@ -58,6 +67,23 @@
         listener.onCancel();
     }
 
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // The Done key of the soft keyboard confirms the name just like OK.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmInput();
+            return true;
+        }
+        // A hardware Enter key arrives as a press and a release; the press is claimed so the
+        // release is delivered, and only the release confirms.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void build() {
         super.build();
@@ -69,6 +95,10 @@
         // it.
         nameInput.setSelection(nameInput.getText().length());
         nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard opened below offers Done, which confirms the name without tapping OK.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+        confirmed = false;
         getView().findViewById(R.id.btn_local_ok).setOnClickListener(v -> confirmInput());
         getView().findViewById(R.id.btn_local_cancel).setOnClickListener(v -> cancel());
         if (getDialog().getWindow() != null) {
